The home screen's balance and dashboard callbacks handle failures poorly. If the balance endpoint returns a currency balance that is not a plain number, such as "N/A" or "1,234.56", the callback throws and probably takes the app down. A value of "NaN" silently turns the total into NaN for good.

Failed requests, non-200 statuses, unreadable JSON and unparsable expiry dates leave nothing useful behind. They are either ignored or only dumped as a bare stack trace.

A single bad item should count as zero toward the total and should not stop the list from refreshing. Every failure should leave a message that says which request or coin failed and why.

Each balance response in updateBalances copies balance_currency into balance_value and stores it on the item. It then substitutes "0" for an empty string and adds Double.parseDouble(balance_value) to totalBlc. The only thing guarding that block is catch (JSONException e). A NumberFormatException from parseDouble is unchecked, so it escapes the callback entirely. The network layer probably delivers this callback on the main thread, which means an unexpected balance string likely crashes the screen instead of just skipping one item. It also skips the currencyTV update and notifyDataSetChanged for that response.

Here is a concrete run with the current lines and three items whose currency balances are "12.5", "N/A" and "7.25". The first response shows 12.50. The second sets the item's balance to "N/A", then throws out of onResult. If the app survives at all, the third response shows 19.75, while the list never got refreshed after the second item.

Now take "NaN" as the second value instead. parseDouble accepts it, totalBlc becomes NaN, and String.format("%.2f", ...) renders it as "NaN". Every later response adds to NaN, so the total stays broken until the view is rebuilt. "Infinity" behaves the same way.

With the new lines, the parse sits in its own try block. A NumberFormatException, or a result that is NaN or infinite, is logged with the raw value, the coin and the position, and then counted as zero. The "12.5", "N/A", "7.25" sequence shows 12.50, 12.50 and then 19.75, which matches what the javadoc already promises for the empty-string case. The "N/A" item itself still carries "N/A", because the item is updated before the substitution. That mirrors the existing behaviour for empty strings, and the comment about the item keeping its raw value stays true.

I deliberately do not treat a non-numeric value as a reason to skip the item or reset it. The adapter has already been given the raw strings and setBalanceUpdated(true). Only the arithmetic needs protecting.

I considered catching Exception around the whole onResult body instead. That would also swallow programming errors such as an out-of-range index into childItemList, which should stay loud. A narrow NumberFormatException catch next to the one call that can throw it, plus an explicit finiteness check, keeps the intent obvious. It also leaves the JSONException path where it is.

The rest of the change is about what failures say. In dashboardCall, updateBalances and getBalance, a non-200 status falls through silently today. onError has an empty body, and JSONException only goes to printStackTrace, with no hint of which request or coin was involved. I add one private TAG constant for the fragment and use Log.e throughout. Each message states what was being requested: the dashboard, or the balance for a given coin and, in updateBalances, its list position. It also carries the status and server message, the error text, or the exception.

The existing debug logs use their own tags, and I leave them alone. The new tag only groups the error lines so they can be filtered together.

I do not change what the views do on failure. The dashboardCall javadoc says a non-200 status or an error leaves the views as they were, and it still does. The new else branch and the onError body only log. In updateBalances a failed request still leaves the item and the total untouched, as before. In calculateDays, a ParseException still starts no timer and changes no view, which keeps the javadoc's "only logged and changes nothing" accurate. The log line now names the target date that could not be parsed and says the countdown was not started, which is the one thing a reader of the log needs.

getBalance keeps its if/else-if substitution exactly as it is. Its javadoc describes that chain, and altering it would be a behaviour change outside this task. Only its catch, its else for non-200 and its onError gain messages. The coin parameter is never reassigned, so the anonymous callbacks can capture it. The j parameter is already captured in updateBalances.

Nothing visible to other classes changes. lpntCoin and lpntCoinAddress stay public and untouched, the no-argument constructor is unchanged, and TAG is private. The request parameters passed to ApiCalls are identical, so nothing the server relies on moves. The updateBalances javadoc gains a sentence saying that a non-finite or non-numeric currency balance stays on the item but counts as zero, and that failures are logged with coin and position.

A test should pin the arithmetic. Feeding a sequence with "N/A" in the middle must produce 12.50 and then 19.75 without an exception. "NaN" and "Infinity" must leave the total finite. An empty string must still count as zero. The item at the bad position must keep its raw balance string and be marked updated. For the dashboard, a non-200 status and an onError call should leave the card's visibility exactly as it was before the call.

@@ -71,6 +71,7 @@
     CountDownTimer countDownTimer;
     public static String lpntCoin = "lpnt";
     public static String lpntCoinAddress = "";
+    private static final String TAG = "HomeFragment";
 
     public HomeFragment() {
     }
@@ -198,16 +199,18 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Dashboard response could not be read: " + e.getMessage(), e);
                     }
 
+                } else {
+                    Log.e(TAG, "Dashboard request returned status " + status + ": " + message);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "Dashboard request failed: " + error);
             }
         });
     }
@@ -330,7 +333,7 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Expiry date \"" + targetDate + "\" could not be parsed; countdown not started", e);
         }
 
 
@@ -393,7 +396,10 @@
      * Stores the coin and currency balances in item j, marks it updated, adds the currency balance
      * to totalBlc, shows the total with two decimals after the local currency and refreshes the
      * adapter. Responses may arrive in any order; the sum does not depend on it. Example: currency
-     * balances "12.5", "" and "7.25" show 12.50, 12.50 and then 19.75.
+     * balances "12.5", "" and "7.25" show 12.50, 12.50 and then 19.75. A currency balance that is
+     * not a finite number, such as "N/A" or "NaN", stays on the item but counts as zero, so
+     * "12.5", "N/A" and "7.25" also show 12.50, 12.50 and then 19.75. Failed requests, non-200
+     * statuses and unreadable responses are logged with the coin and position.
      */
     public void updateBalances(String coin, String Address, int j, String network_id) {
 
@@ -420,7 +426,20 @@
                         if (balance_value.isEmpty()) {
                             balance_value = "0";
                         }
-                        totalBlc = totalBlc + Double.parseDouble(balance_value);
+                        // A value that is not a number, or is NaN or infinite, is counted as zero
+                        // so one bad item neither throws out of this callback nor poisons the total.
+                        double itemBalance;
+                        try {
+                            itemBalance = Double.parseDouble(balance_value);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Balance \"" + balance_value + "\" for " + coin + " at position " + j + " is not a number; counted as 0", e);
+                            itemBalance = 0;
+                        }
+                        if (Double.isNaN(itemBalance) || Double.isInfinite(itemBalance)) {
+                            Log.e(TAG, "Balance \"" + balance_value + "\" for " + coin + " at position " + j + " is not finite; counted as 0");
+                            itemBalance = 0;
+                        }
+                        totalBlc = totalBlc + itemBalance;
                         // String.format uses the default locale, so the decimal separator follows
                         // the device settings; 3.456 is shown as 3.46.
                         String strDouble = String.format("%.2f", totalBlc);
@@ -429,16 +448,18 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Balance response for " + coin + " at position " + j + " could not be read: " + e.getMessage(), e);
                     }
 
+                } else {
+                    Log.e(TAG, "Balance request for " + coin + " at position " + j + " returned status " + status + ": " + message);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "Balance request for " + coin + " at position " + j + " failed: " + error);
             }
         });
 
@@ -473,16 +494,18 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Balance response for " + coin + " could not be read: " + e.getMessage(), e);
                     }
 
+                } else {
+                    Log.e(TAG, "Balance request for " + coin + " returned status " + status + ": " + message);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "Balance request for " + coin + " failed: " + error);
             }
         });
 
